The instant-app check assumes every context has an application context. Some contexts return null from getApplicationContext(). For those, the check crashes on the package-manager branch, because it asks the null application context for its package manager. On the class-loader branch it does answer, but it records a null key. That key can never match, so the answer is recomputed on every call. The check should treat such a context as its own application context: it should answer on both branches and reuse its cached result the way it does for any other context.

isInstantApp2 starts by resolving context.getApplicationContext() into applicationContext. That one value has two jobs. It is the cache key compared against AppUtils.appContext, and on the i_2.a() branch it is the object asked for getPackageManager().isInstantApp(). Nothing checks it for null. Context.getApplicationContext() is allowed to return null for some contexts, and then the method misbehaves in two different ways depending on which branch runs.

When i_2.a() holds, the call on the null reference throws a NullPointerException before any answer exists. PackageHelper reaches this method directly, so the exception goes straight to whoever asked whether the app is an instant app.

When i_2.a() does not hold, the class-loader branch still works, because it uses context.getClassLoader() and not the application context. The method then stores the answer in instantAppCache and writes null into AppUtils.appContext. The cache check requires AppUtils.appContext != null, so that entry can never be hit. Every later call from such a context clears the cache and tries to load the InstantAppsRuntime class again. The cache does its job for ordinary contexts and silently stops working for these.

Here is how one such context C behaves today. With i_2.a() true, the first call throws. With i_2.a() false, the first call returns the class-loading answer and leaves appContext null. The second call finds appContext null, clears instantAppCache, loads the class again and returns the same answer. After the fix, the first call with i_2.a() true asks C.getPackageManager().isInstantApp() and stores C as the key. With i_2.a() false, the first call stores the class-loading answer under C, and the second call returns AppUtils.instantAppCache at once because appContext == C.

The fix is to fall back to the passed context when getApplicationContext() returns null. Everything after that line then works with a non-null applicationContext. The passed context has its own package manager, and it is already the source of the class loader on the other branch, so no different kind of answer is introduced. Using it as the cache key is also consistent with the identity comparison: a later call with the same context resolves to the same object again and hits the cache.

I consider two alternatives. One is to return false early when the application context is null. That would invent an answer without asking the system, so I reject it. The other is to skip caching for such contexts. That keeps the repeated class loading, and the package-manager branch would still need a non-null context to ask, so it fixes nothing on its own.

Ordinary contexts behave exactly as before. Their application context is non-null, the fallback never triggers, and both the key and the answer come from the same places. The synchronized modifier still covers the whole method, so the key and cached answer are still written together. There is one subtle case. Suppose context C has no application context, and another context's application context happens to be C. Both calls then resolve to C and share its cache entry. That is the same rule as for any two contexts that share an application context. The fallback branch should carry a short comment saying why it exists.

Several comments have to follow the code. The field comment on appContext says it holds the application context of the last call. It should say the key may be the passed context itself, and that it is never null once a call has returned. The method's Javadoc should describe the fallback. The comment before the i_2.a() branch should say the package manager of applicationContext decides. The closing comment about recording the context should note that the recorded key is now always non-null.

A test should give a context whose getApplicationContext() returns null. It should check three things. With i_2.a() true, the call returns the package manager's answer instead of throwing. With i_2.a() false, a second call with the same context does not reload the class. After either call, appContext is that same context. A regression case with an ordinary context should confirm that the key is still the application context and not the passed one.

@@ -79,8 +79,9 @@
     public static final AppUtils placeholderInstance = new AppUtils();
 
     /**
-     * Application context seen by the last isInstantApp2 call, and the key for the cached result
-     * in instantAppCache.
+     * Application context seen by the last isInstantApp2 call, or the passed context itself when
+     * that context had no application context, and the key for the cached result in
+     * instantAppCache. It is never null once a call has returned.
      */
     public static Context appContext;
     /**
@@ -272,18 +273,27 @@
 
     /**
      * The cached answer is reused only when the same application context asked last time. A first
-     * call or a different context clears the cache and recomputes. Being synchronized on the class
-     * keeps appContext and instantAppCache updated together.
+     * call or a different context clears the cache and recomputes. A context whose
+     * getApplicationContext() returns null stands in for its own application context, so it is
+     * both the one asked and the cache key. Being synchronized on the class keeps appContext and
+     * instantAppCache updated together.
      */
     public static synchronized boolean isInstantApp2(Context context) {
         boolean result;
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Without this fallback the package-manager branch below dereferences null, and the
+            // class-loader branch records a null key that can never match, so the answer would
+            // be recomputed on every call.
+            applicationContext = context;
+        }
         if (AppUtils.appContext != null && AppUtils.instantAppCache != null && AppUtils.appContext == applicationContext) {
             return AppUtils.instantAppCache;
         }
         AppUtils.instantAppCache = null;
-        // When i_2.a() holds, PackageManager.isInstantApp() decides; otherwise the answer is
-        // whether the InstantAppsRuntime class loads through the context's class loader.
+        // When i_2.a() holds, the package manager of applicationContext decides through
+        // PackageManager.isInstantApp(); otherwise the answer is whether the InstantAppsRuntime
+        // class loads through the context's class loader.
         if (i_2.a()) {
             AppUtils.instantAppCache = applicationContext.getPackageManager().isInstantApp();
         } else {
@@ -301,7 +311,8 @@
             }
         }
         // The context is recorded only after the answer is set, which ties that answer to this
-        // context for the next call.
+        // context for the next call. applicationContext is never null here, so the recorded key
+        // can always match a later call that resolves to the same context.
         AppUtils.appContext = applicationContext;
         result = AppUtils.instantAppCache;
         return result;
